Uploads through the cloud-disk manager are held to the same fixed 15-second limit as quick lookups, so a large file on a slow connection is cancelled mid-upload and the caller never hears back. The upload limit should be settable when the manager is created, keeping 15 seconds as the default.

Every method here starts a RequestTask on the thread pool, then starts a watcher thread that blocks on task.get(15000, TimeUnit.MILLISECONDS). If the wait times out, the watcher cancels the task, and AsyncTask then skips onPostExecute. The comment above the upload watcher says uploads get the same 15 s limit as the queries. For a folder lookup that is reasonable. For uploadFolderFile, the time grows with the file size and the link speed. An upload that needs 25 seconds is cancelled at 15 s and the callback is never called. The only way to change that today is to edit the literal in this file.

I am making the limit an option of the manager rather than of each call. Adding a timeout parameter to uploadFolderFile would change the YunTaskManager interface that callers code against. A per-request setting would mean touching request classes from the API library. A constructor option avoids both. The existing no-argument constructor delegates to a default of 15000 ms, so AppServiceImpl's new YunTaskManagerImpl() still compiles and behaves exactly as now. A new constructor takes uploadTimeoutMillis, which the upload watcher reads instead of the literal. The anonymous Runnable can see the field because it is created inside an instance method. The other five methods keep their own 15000 literal, because the option is about uploads only. I also update the class header and the upload watcher comment, since both state a flat 15-second limit.

A limit of zero or less makes no sense for a blocking get. With zero, the watcher would cancel the upload almost at once, so such values fall back to the 15000 ms default. Very large values are allowed. The watcher is only a background thread that waits and cancels, so a long limit just keeps that thread parked longer.

Two examples show the effect. With new YunTaskManagerImpl(), an upload that finishes in 25 s is still cancelled at 15 s and reaches neither onSuccess nor onFailure, same as today. With new YunTaskManagerImpl(60000), the same upload completes and onSuccess receives the FolderFileCreateResponse. A test should pin both of those cases. It should also check that a limit of 0 behaves like the default, and that getDiskByObjectId on a 60000-configured manager is still cancelled at 15 s.

@@ -5,7 +5,8 @@
  * shared preferences. Its onPostExecute runs on the main thread and turns a null or error response
  * into onFailure and anything else into onSuccess. Each task runs on AsyncTask's shared thread
  * pool, so several calls can be in flight at once. A second plain thread then waits up to 15
- * seconds for the task and cancels it if it is still unfinished.
+ * seconds (for uploads, the limit given to the constructor, 15 seconds by default) for the task
+ * and cancels it if it is still unfinished.
  */
 package com.tellatec.xntalk.biz;
 
@@ -35,6 +36,23 @@
  */
 public class YunTaskManagerImpl implements YunTaskManager {
 
+    /** Default wait, in milliseconds, before an unfinished upload is cancelled. */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
+
+    private final long uploadTimeoutMillis;
+
+    public YunTaskManagerImpl() {
+        this(DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param uploadTimeoutMillis how long uploadFolderFile waits before cancelling an unfinished
+     *                            upload; zero or less falls back to 15000 ms
+     */
+    public YunTaskManagerImpl(long uploadTimeoutMillis) {
+        this.uploadTimeoutMillis = uploadTimeoutMillis > 0 ? uploadTimeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void getDiskByObjectId(final DiskByObjectIdRequest request, final ActionCallbackListener<DiskByObjectIdResponse> callback) {
         // The task is started here, before the watcher thread below is made, so the watcher always
@@ -167,13 +185,13 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Uploads get the same 15 s limit as the queries. An upload still running at that point is
-        // cancelled and does not reach onPostExecute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000, TimeUnit.MILLISECONDS);
+        // Uploads use the limit given to the constructor (15 s by default). An upload still
+        // running at that point is cancelled and does not reach onPostExecute.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception ex) {
                     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                         task.cancel(true);
